In a burn-after-reading group chat with no messages, the empty-state tip just sits in the middle of the screen. It stays there while someone types their first message, and tapping it does nothing. It can also go missing when the screen's view is rebuilt, because the old tip still counts as shown.

The tip should lead into writing. Tapping it should put the cursor in the input box and bring up the keyboard. It should step aside while there is text in the box and come back gently if that text is erased, without flashing when a message is sent. A rebuilt screen should be able to show it again.

The empty state is driven entirely by two calls. addEmptyMessageTip puts the tip into mRlContent with centred params, and removeEmptyMessageTip takes it out again and clears mLayoutEmptyMessage. Nothing else touches it, so between those two calls the tip is a static picture in the middle of the content area, whatever the user is doing on the rest of the screen.

That is awkward because the only useful thing to do in an empty conversation is to write something. initView already gives the input box its own hint and hint colour, so the screen clearly wants to steer the user there. Yet typing has no effect on the tip, and no click listener is set on it here, so a tap on the most prominent thing on the screen leads nowhere.

There is a second weakness in the same field. mLayoutEmptyMessage is cleared only when removeEmptyMessageTip runs. A fragment can outlive its view, and if the view is destroyed while the tip is showing, the field keeps pointing at a child of the old content area. The next addEmptyMessageTip then finds a non-null field and skips the inflation, and the new content area stays blank.

I want to keep the presenter's contract exactly as it is. The presenter decides whether the conversation is empty; the fragment decides how the tip behaves while it is. So a non-null mLayoutEmptyMessage goes on meaning that the presenter asked for the tip, and the draft only decides whether that view can be seen. Neither overridden method changes its signature, and the presenter needs no knowledge of the input box.

The obvious alternative is to call addEmptyMessageTip and removeEmptyMessageTip from a text watcher. That mixes the two reasons for the tip being absent. Erasing a draft in a conversation that already has messages would add the tip back, unless a further flag remembered what the presenter last said. Switching visibility on the view that is already there avoids this: when the field is null, the watcher has nothing to show.

The watcher goes onto the EditText in initView, and afterTextChanged passes on whether the length is above zero. I count any character, spaces included, because a space in the box still means someone is writing, and the hint has gone at that point as well. Text that an input method is still composing is part of the content too, so the tip leaves as soon as composition begins.

Order matters during set-up. super.initView() may fill the box with a saved draft, and the presenter may ask for the tip early; both are guesses about code elsewhere. To be safe with either, I hold the draft state in a boolean and read the box once right after attaching the watcher. addEmptyMessageTip consults only that boolean, so it never needs mBottomView to be ready. If the tip came first, the initial read hides it; if the draft came first, the tip is added invisible.

Take an empty conversation where the user types "hi". Today the tip stays in place through both letters and goes only if removeEmptyMessageTip is called. With the new behaviour, "h" makes the length 1, the draft state turns true and the tip becomes INVISIBLE at once; "i" changes nothing, since the state is already true. If both letters are deleted, the length is 0, the tip becomes visible at alpha 0, waits 300 ms and fades in over 200 ms.

The wait is there for sending. Sending probably empties the input box before the presenter reports that the conversation has content, and an immediate return would flash the tip for a moment. With the delay, the tip is still fully transparent if removeEmptyMessageTip arrives within 300 ms. A slower presenter could still let it begin to appear, but then it is removed as before, so the worst case is a short fade rather than a wrong final state.

I choose INVISIBLE rather than GONE because the tip keeps its place and the content area needs no new layout pass on the first keystroke. An invisible view also receives no touches, so it cannot catch taps while someone is writing. Hiding is immediate and only the return is animated: a tip that lingers behind the first letters would be the very distraction I want to remove. The first showing in an empty box stays immediate too.

For the tap, the tip asks the input box for focus and, if that succeeds, asks InputMethodManager to show the keyboard. Checking the result of requestFocus matters: a disabled or hidden box refuses focus, and popping up a keyboard for it would be wrong. One consequence is that the tip now consumes taps that used to pass through to whatever lies beneath it in the content area. That is intended, and it covers only the tip's own bounds.

For the view lifetime, onDestroyView calls removeEmptyMessageTip before the superclass tears anything down. That method already does nothing when the field is null, so it is safe with no tip showing. Suppose the tip is up, the view is destroyed and a new one is built: today the next addEmptyMessageTip is skipped, and afterwards it inflates a tip into the current content area. Whether the presenter asks again after a rebuild still has to be checked, but at least its request is no longer ignored.

Removal also has to cancel a pending fade, so that no animation keeps running on a view that has left the screen. Each change of draft state cancels first as well, which covers a user who erases a letter and types another within the delay: the tip goes straight back to invisible. The chat activity creates this fragment with no arguments when the contact is in burn mode, so I leave construction alone and need only fields with initialisers.

A test should pin down the combinations. The tip requested with an empty box is visible; requested with text in the box it is present but invisible; typing hides it, and clearing the box brings it back to alpha 1 once the animation has run. Clearing the box after removeEmptyMessageTip must add nothing. A tap should leave the input box focused, and destroying the view while the tip is up, then requesting it again, should put exactly one tip in the new content area.

@@ -4,13 +4,18 @@
  * box its own hint and hint colour. Picture browsing is limited to messages that have a valid
  * picture key, and the long-press menu holds only QR detection. The picture list button and the
  * multi-message menu are turned off. A centered empty-state layout is added to or removed from the
- * content area when the presenter asks for it.
+ * content area when the presenter asks for it. While it is there, tapping it starts typing, and it
+ * stays out of sight as long as the input box holds text.
  */
 package com.nd.module_im.im.fragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -37,7 +42,29 @@
 public class ChatFragment_BurnMsgGroup extends ChatFragment_Group implements IChatFragment_BurnMsgGroupPresenter.IView {
 
     private IChatFragment_BurnMsgGroupPresenter mBurnMsgGroupPresenter;
+    // Sending a message empties the input box as well, so the tip waits before it fades back in;
+    // that gives the presenter time to remove it unseen.
+    private static final long EMPTY_TIP_RETURN_DELAY_MS = 300;
+    private static final long EMPTY_TIP_FADE_MS = 200;
+
+    // Non-null exactly while the presenter wants the tip; a draft only makes it invisible.
     private View mLayoutEmptyMessage;
+    private boolean mHasDraft;
+
+    private final TextWatcher mEmptyTipDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEmptyTipForDraft(s.length() > 0);
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -56,6 +83,17 @@
         EditText editText = mBottomView.getEditText();
         editText.setHint(R.string.im_chat_burn_msg_group_chat_edit_tip);
         editText.setHintTextColor(getContext().getResources().getColor(R.color.im_chat_burn_msg_group_empty_tip_color));
+        editText.addTextChangedListener(mEmptyTipDraftWatcher);
+        // The box may already hold text that was set before the watcher was attached.
+        updateEmptyTipForDraft(editText.length() > 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip belongs to the content area that goes away here; keeping it would make
+        // addEmptyMessageTip skip the next content area.
+        removeEmptyMessageTip();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +151,13 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mLayoutEmptyMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startWritingFromEmptyTip();
+                }
+            });
+            mLayoutEmptyMessage.setVisibility(mHasDraft ? View.INVISIBLE : View.VISIBLE);
             mRlContent.addView(mLayoutEmptyMessage, params);
         }
     }
@@ -120,6 +165,8 @@
     @Override
     public void removeEmptyMessageTip() {
         if (mLayoutEmptyMessage != null) {
+            // A fade-in may still be waiting or running.
+            mLayoutEmptyMessage.animate().cancel();
             mRlContent.removeView(mLayoutEmptyMessage);
             // Clearing the field lets a later addEmptyMessageTip inflate and add a fresh view.
             mLayoutEmptyMessage = null;
@@ -131,4 +178,40 @@
         // Uses the BurnMsgGroup top menu set in place of the Group set.
         return ChatTopMenuManager.getInstance().buildChatTopMenu(ChatTopMenuType.BurnMsgGroup);
     }
+
+    /**
+     * Hides the empty tip at once when a draft appears and fades it back in when the draft is gone.
+     */
+    private void updateEmptyTipForDraft(boolean hasDraft) {
+        if (mHasDraft == hasDraft) {
+            return;
+        }
+        mHasDraft = hasDraft;
+        if (mLayoutEmptyMessage == null) {
+            return;
+        }
+        mLayoutEmptyMessage.animate().cancel();
+        if (hasDraft) {
+            mLayoutEmptyMessage.setVisibility(View.INVISIBLE);
+        } else {
+            mLayoutEmptyMessage.setAlpha(0f);
+            mLayoutEmptyMessage.setVisibility(View.VISIBLE);
+            mLayoutEmptyMessage.animate()
+                    .alpha(1f)
+                    .setStartDelay(EMPTY_TIP_RETURN_DELAY_MS)
+                    .setDuration(EMPTY_TIP_FADE_MS);
+        }
+    }
+
+    /**
+     * Moves the focus to the input box and opens the keyboard, unless the box cannot take focus.
+     */
+    private void startWritingFromEmptyTip() {
+        EditText editText = mBottomView.getEditText();
+        if (editText.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
